Deleting from the single-image viewer can leave the displayed picture on the device. Delete looks for a file with the image's name in the fixed captured-images folder, whatever path the image was opened from. If that lookup misses or fails, the screen closes as though the delete had worked, and a different picture with the same name can be removed instead. After the user confirms, Delete should remove the very image on display. The screen should close only when that image is gone; otherwise it stays open with the existing "not deleted" message.

The viewer copies two values out of the "ModelItem" extra, imageName and imagePath, and uses them for different things. The picture is loaded from the path string, and Translate is handed the path as well. Delete is the odd one out: it ignores imagePath, builds the public pictures directory plus the captured-images folder, and looks there for a file called imageName. So the screen has two ideas of which file it is about, and the destructive action relies on the weaker one.

The two agree only while every image sits directly in that folder and itemName is exactly its file name. Nothing in this class enforces either condition. The gallery activity opens this screen, and it probably fills the item from a listing of that same folder, which would explain why the shortcut was taken. I still don't want the correctness of a delete to hang on that assumption when the item already carries the exact location.

The second half of the problem is how a miss is reported. The toast appears only when file.exists() is true and file.delete() returns false. If the folder is absent, the file isn't in it, or anything throws inside the inner try, control falls through to onBackPressed(). Closing is this screen's only sign of success, so in each of those cases the user is told the picture is gone without anything having checked the picture they were looking at.

Take an item with itemName "leaf.jpg" and itemPath "/storage/emulated/0/DCIM/Scans/leaf.jpg". Today the lambda looks for leaf.jpg under the Captured Images folder. If there is none there, file.exists() is false, the toast is skipped and the screen closes with the DCIM file untouched. If an unrelated leaf.jpg does live there, that one is deleted, which is worse. With the new lines the File is built from the DCIM path, that file is deleted, and the screen closes because it really is gone. The namesake is never touched.

Now take the ordinary case, where itemPath points into the captured-images folder and ends in itemName. The present code and the new code arrive at the same file, delete it and close the screen. If the system refuses the delete, both show image_not_deleted_txt and stay put. An item whose path is right but whose name is null also improves: today the File constructor throws on the null name, the catch swallows it and the screen closes, whereas the new code never needs the name.

I considered keeping the folder lookup as a fallback for when nothing exists at imagePath. I decided against it, because that is exactly the situation in which a same-named file elsewhere would be removed by mistake. If the shown file has already vanished, say through a file manager while the viewer was open, the right answer is to delete nothing and close. One source of truth is also easier to reason about than two tried in order.

The success test therefore becomes a question about the outcome: delete() returned true, or the file does not exist afterwards. The order matters a little. Trying the delete first and checking existence second means a file that disappears in between still counts as gone, whereas checking first and deleting second could report a failure for a file that no longer exists. A path that names nothing gives false from delete() and false from exists(), so the result is true and the screen closes, as it does now for a missing file.

An exception needs a different answer from today's. File.delete() and File.exists() can throw a SecurityException, and swallowing that and closing is the same false success again. I catch that type specifically and return false, so the user sees the existing message and the image stays on screen. The outer try around creating and showing the dialog is a separate concern, and I leave it as it is.

The path is a string that Glide accepts, and Glide is happy with a plain path as well as a "file:" URI string. File understands only the former; given the URI form it would look for a nonsense relative path, find nothing and report the image as gone. So I resolve the "file:" form through Uri.parse first and treat everything else as a plain path. A "content:" string would not be covered. I think the gallery only ever passes file paths, but that has to be checked where the FileItem is built.

When the extra is missing, imagePath stays null. Today delete in that state ends with the screen closing, and there is no reason to alter that: with no image there is nothing to fail at, so a null file counts as nothing left to show. I keep that result explicit in the helper and in the field comment, since the present comment describes an exception on the null name that can no longer happen.

With the name out of the delete logic, imageName has no reader left, so the field and its assignment go, along with the Environment import. The field is private, so nothing outside can depend on it. The class header and the comment above the delete branch both describe the name-based lookup and need rewording. onBackClick and the class name, which the gallery and the shared click listener rely on, keep their shape.

A test should launch the viewer with a temporary file outside the captured-images folder, put a same-named file inside that folder, confirm the dialog, and assert that only the first is gone and the activity is finishing. A second should make deletion fail, for instance by pointing the path at a non-empty directory, and assert that the toast appears and the screen stays open. A third can pass the path in "file:" form, and a fourth can cover a file that was removed before confirming, which should simply close the viewer.

@@ -1,15 +1,16 @@
 /*
  * Shows one captured image from the "ModelItem" FileItem extra and offers two actions. Delete runs
- * after a confirmation dialog. Translate opens MagnifierTranslationActivity with the image path.
- * The image name and path are copied from the extra once, at setup, and onClick reads those fields
- * later, so both actions use the values from launch time.
+ * after a confirmation dialog and removes the file at the image path, closing the screen only when
+ * that file is gone. Translate opens MagnifierTranslationActivity with the same path. The path is
+ * copied from the extra once, at setup, and onClick reads that field later, so both actions use the
+ * value from launch time.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,12 +30,10 @@
 
     private var modelFromActivity: FileItem? = null
     /**
-     * Both fields stay null when the extra is missing. Translate then sends a null "Path" extra,
-     * and in delete the File lookup throws on the null name, which the inner catch swallows before
-     * the screen closes.
+     * Stays null when the extra is missing. Translate then sends a null "Path" extra, and delete
+     * has no file to remove and only closes the screen.
      */
     private var imagePath: String? = null
-    private var imageName: String? = null
 
     companion object {
         @JvmStatic
@@ -49,7 +48,6 @@
         modelFromActivity = intent.getParcelableExtra("ModelItem")
 
         if (modelFromActivity != null) {
-            imageName = modelFromActivity!!.itemName
             imagePath = modelFromActivity!!.itemPath
             // Glide loads straight from the path string, caches the decoded resource on disk, and
             // center-crops it into the rounded view.
@@ -66,32 +64,16 @@
 
         when (v?.id) {
 
-            // The dialog runs the lambda only when the user confirms. The file removed is
-            // imageName inside the fixed captured-images folder, not imagePath itself.
+            // The dialog runs the lambda only when the user confirms. The file removed is the one
+            // at imagePath, the same image that is on display.
             R.id.deleteBtn -> try {
                 val deleteDialog = DeleteImageConfirmDialog(this) {
-                    // Captured images are kept under Pictures/2020 Magnifier/Captured Images
-                    var fileName =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath +
-                                File.separator + "2020 Magnifier" + File.separator + "Captured Images" + File.separator
-                    val mydir = File(fileName)
-                    var file: File
-                    try {
-                        // When the folder is absent nothing is deleted and the screen still
-                        // closes.
-                        if (mydir.exists()) {
-                            fileName = mydir.toString()
-                            file = File(fileName, imageName)
-                            // A file that cannot be deleted keeps the screen open, with a message.
-                            if (file.exists() && !file.delete()) {
-                                Toast.makeText(this, getString(R.string.image_not_deleted_txt), Toast.LENGTH_SHORT).show()
-                                return@DeleteImageConfirmDialog
-                            }
-                        }
-                    } catch (e: Exception) {
+                    if (deleteShownImage()) {
+                        onBackPressed()
+                    } else {
+                        // The image is still there, so the screen stays open, with a message.
+                        Toast.makeText(this, getString(R.string.image_not_deleted_txt), Toast.LENGTH_SHORT).show()
                     }
-                    // Closing runs whether or not the file existed.
-                    onBackPressed()
                 }
                 // A failure creating or showing the dialog is swallowed, and the screen stays as
                 // it was.
@@ -111,6 +93,31 @@
         }
     }
 
+    /**
+     * The file behind imagePath. Glide accepts a plain path as well as a "file:" URI string, so
+     * both forms are resolved here. Null when the screen was opened without an image.
+     */
+    private fun shownImageFile(): File? {
+        val path = imagePath ?: return null
+        if (path.startsWith("file:")) {
+            return Uri.parse(path).path?.let { File(it) }
+        }
+        return File(path)
+    }
+
+    /**
+     * Deletes the image on display. Returns true when there is nothing left to show, which
+     * includes a file that was already gone, and false when the file could not be removed.
+     */
+    private fun deleteShownImage(): Boolean {
+        val file = shownImageFile() ?: return true
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so its effect is in place when the layout is inflated.
